The pick-counting test checks round 1, round 4 and the stage-two total, but rounds 2 and 3 are never asserted. Nothing shows that changing or deleting a round 1 pick leaves the other rounds alone. Nothing follows picks being removed all the way down to none, and nothing shows that an empty table gives zero counts and an empty list to send. The game screens depend on each round's count staying separate and on a cleared round really being empty. The tests should pin down both, reading the sent picks the same way in every case.

The counting test saves six picks across the four rounds. It then asserts `getPartCandidateCount` for round 1 and round 4 and `getPartCandidateCountStage2` for the whole stage. After that it moves the 105 pick to YSRCP, deletes 101, and checks round 1 again. It ends by turning `getUserChoiceRequestData` into sorted "constituency:party" strings. Round 2 (102 for BJP) and round 3 (103 for INC) get picks but their counts are never read. After the update and the deletion, only round 1 is looked at.

That leaves two rules unchecked. First, a change inside one round must not leak into the others. An update or delete with a loose WHERE clause could touch more than one row, and round 1 alone would not show it. Second, there is the empty state. The test starts from zero counts, but it never deletes picks until none remain. It also never checks what the send list holds when there are no picks at all. If the store stopped deleting, or counted a stale row, these tests would not notice.

I want to close both gaps with data the seeding already provides. The class comment gives the round membership. The inline comments on `pick` give each candidate's party: 1006 is BJP in 102, 1009 is INC in 103, 1012 is an independent in 104, and 1025 is TDP in 109. The sent-list assertion gives the party uids: TDP 1, YSRCP 2, BJP 4, INC 5 and INDEPENDENT 6. JSP's uid never appears, so I keep every new send-list expectation to parties whose uid is already known.

Several checks need the same loop that builds "uid:uid" strings. I move that loop out of the counting test into a private helper, `sentPicks`, next to `pick` and `choice`. It builds the same sorted `List<String>`. The existing expectation `[102:4, 103:5, 104:6, 105:2, 109:1]` is then compared against `sentPicks().toString()`, which is the same string as before. Nothing is loosened. `ArrayList` and `ChoiceEntity` stay in use, now inside the helper and the stage test, so the imports are unchanged. I keep the comment that explains the expected uids. The "sorted so the comparison doesn't depend on row order" remark moves to the helper's doc comment, where the sorting now happens.

In the counting test I add three things. At the start, with no picks, the send list must be `[]`. I reword the opening comment so it says nothing is listed for sending yet. After the six picks, round 2 must count BJP 1 and round 3 must count INC 1. Each round holds exactly one of those picks and no other pick falls in those rounds: 101, 105 and 109 are round 1 and 104 is round 4.

After the update and the deletion, I assert rounds 2, 3 and 4 again, and the stage total. Here is how the picks look at that point. Before the change they are 109 TDP, 101 JSP, 105 JSP, 102 BJP, 103 INC and 104 independent, so stage two reads TDP 1, YSRCP 0, JSP 2, BJP 1, INC 1, others 1. After 105 moves to 1014 and 101 is deleted, they are 109 TDP, 105 YSRCP, 102 BJP, 103 INC and 104 independent. Stage two should then read 1, 1, 0, 1, 1, 1. Rounds 2, 3 and 4 should read exactly what they did before: BJP 1, INC 1 and others 1. If the update hit the wrong constituency, or the delete removed more than 101, one of these would differ.

For the empty state I add a separate test rather than growing the counting test further, so a failure points straight at deletion. It picks 102 for BJP and 103 for INC, and the send list must be `[102:4, 103:5]`. Deleting 102 must give `checkCandidateUidExists("102")` a result of 0, a round 2 count of all zeros, round 3 still INC 1, stage two at INC 1 only, and a send list of `[103:5]`. Deleting 103 as well must bring round 3 and stage two to all zeros and the send list to `[]`.

There are edge cases to think about. `getUserChoiceRequestData` on an empty table probably returns an empty list rather than null. The helper iterates over it directly, so the test relies on that, and that is the behaviour the send path should have anyway. `getPartCandidateCountStage2` with no rows should give zeros, like round 1 already does at the start of the counting test. `checkCandidateUidExists` is compared with `assertEquals(1, ...)` and `assertEquals(0, ...)` in the file already, so comparing it with int literals keeps the same overload.

One more behaviour matters to the screens. After a constituency's pick is deleted, a fresh pick for it must be saved again and counted. The new test ends by picking 102 again. It then checks `checkCandidateUidExists("102")` is 1 and the send list is `[102:4]`, so a delete never leaves the constituency blocked.

I considered putting rounds 2 and 3 into a new round-by-round test instead of the existing one. But the existing test already has those picks in place. Checking them there, before and after the round 1 change, is exactly what shows the rounds staying separate. A separate test would only repeat the setup.

I also thought about extending the stage and constituency tests. Stage rows carry `is_complete`, which is never checked. But whether `updateUserStage` writes that column is something I would still have to check. The constituency test could assert more runner-up fields, but their values are not shown anywhere in these tests. Both are outside this task, which is about the pick table.

Finally, I mend the file's header comment. It now says the counts are read for every round, and that picks can be deleted down to none as well as updated and listed for sending. The helper methods the class already has keep their signatures. `assertCounts` still compares the six counts as one string, so every new count assertion reports all six values when it fails.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHelper against the master data the server ships, inserted table by table in each
- * setup. Picks are saved one per constituency, and the party counts are read per round or across
- * all of stage two. Picks can also be updated, deleted and listed for sending. Stage rows are
+ * setup. Picks are saved one per constituency, and the party counts are read for every round or
+ * across all of stage two. Picks can also be updated, deleted down to none and listed for sending,
+ * and a change in one round must leave the other rounds' counts alone. Stage rows are
  * inserted by the test itself, then updated and read by stage and round. Constituency rows carry
  * winner and runner-up fields side by side.
  */
@@ -60,8 +61,9 @@
 
     @Test
     public void countsFollowEachRoundsPicksOnePerConstituency() {
-        // With no picks yet, all six counts are zero.
+        // With no picks yet, all six counts are zero and nothing is listed for sending.
         assertCounts(db.getPartCandidateCount(1), 0, 0, 0, 0, 0, 0);
+        assertEquals("[]", sentPicks().toString());
         pick("109", "1025"); // round 1 TDP
         pick("101", "1003"); // round 1 JANASENA PARTY
         pick("105", "1015"); // round 1 JANASENA PARTY
@@ -73,6 +75,9 @@
         // 104, its independent landing in others.
         assertCounts(db.getPartCandidateCount(1), 1, 0, 2, 0, 0, 0);
         assertCounts(db.getPartCandidateCount(4), 0, 0, 0, 0, 0, 1);
+        // Rounds 2 and 3 each hold a single pick: 102 for BJP and 103 for INC.
+        assertCounts(db.getPartCandidateCount(2), 0, 0, 0, 1, 0, 0);
+        assertCounts(db.getPartCandidateCount(3), 0, 0, 0, 0, 1, 0);
         // Stage two counts every round: TDP 1, JSP 2, BJP 1, INC 1 and others 1.
         assertCounts(db.getPartCandidateCountStage2(), 1, 0, 2, 1, 1, 1);
 
@@ -85,16 +90,44 @@
         assertEquals(1, db.checkCandidateUidExists("105"));
         assertEquals(0, db.checkCandidateUidExists("101"));
         assertCounts(db.getPartCandidateCount(1), 1, 1, 0, 0, 0, 0);
-
-        List<String> sent = new ArrayList<>();
+        // The change and the deletion stay inside round 1: rounds 2 to 4 keep their single picks,
+        // and stage two now counts TDP 1, YSRCP 1, BJP 1, INC 1 and others 1.
+        assertCounts(db.getPartCandidateCount(2), 0, 0, 0, 1, 0, 0);
+        assertCounts(db.getPartCandidateCount(3), 0, 0, 0, 0, 1, 0);
+        assertCounts(db.getPartCandidateCount(4), 0, 0, 0, 0, 0, 1);
+        assertCounts(db.getPartCandidateCountStage2(), 1, 1, 0, 1, 1, 1);
+
         // Each remaining pick is turned into its constituency and party. The expected uids are TDP
         // 1, YSRCP 2, BJP 4, INC 5 and INDEPENDENT 6.
-        for (ChoiceEntity entity : db.getUserChoiceRequestData()) {
-            sent.add(entity.getConstituency().getUid() + ":" + entity.getParty().getUid());
-        }
-        // Sorted so the comparison doesn't depend on row order.
-        sent.sort(null);
-        assertEquals("[102:4, 103:5, 104:6, 105:2, 109:1]", sent.toString());
+        assertEquals("[102:4, 103:5, 104:6, 105:2, 109:1]", sentPicks().toString());
+    }
+
+    @Test
+    public void removingEveryPickEmptiesCountsAndTheSendList() {
+        pick("102", "1006"); // round 2 BJP
+        pick("103", "1009"); // round 3 INC
+        assertEquals("[102:4, 103:5]", sentPicks().toString());
+
+        // Deleting the round 2 pick leaves round 3 untouched and drops BJP from stage two.
+        db.deleteCandidate("102");
+        assertEquals(0, db.checkCandidateUidExists("102"));
+        assertCounts(db.getPartCandidateCount(2), 0, 0, 0, 0, 0, 0);
+        assertCounts(db.getPartCandidateCount(3), 0, 0, 0, 0, 1, 0);
+        assertCounts(db.getPartCandidateCountStage2(), 0, 0, 0, 0, 1, 0);
+        assertEquals("[103:5]", sentPicks().toString());
+
+        // With the last pick gone every count is back to zero and nothing is left to send.
+        db.deleteCandidate("103");
+        assertEquals(0, db.checkCandidateUidExists("103"));
+        assertCounts(db.getPartCandidateCount(3), 0, 0, 0, 0, 0, 0);
+        assertCounts(db.getPartCandidateCountStage2(), 0, 0, 0, 0, 0, 0);
+        assertEquals("[]", sentPicks().toString());
+
+        // A constituency whose pick was deleted can be picked again and is counted once more.
+        pick("102", "1006");
+        assertEquals(1, db.checkCandidateUidExists("102"));
+        assertCounts(db.getPartCandidateCount(2), 0, 0, 0, 1, 0, 0);
+        assertEquals("[102:4]", sentPicks().toString());
     }
 
     @Test
@@ -161,6 +194,19 @@
     }
 
     /**
+     * Every saved pick as "constituency uid:party uid", sorted so the comparison doesn't depend on
+     * row order.
+     */
+    private List<String> sentPicks() {
+        List<String> sent = new ArrayList<>();
+        for (ChoiceEntity entity : db.getUserChoiceRequestData()) {
+            sent.add(entity.getConstituency().getUid() + ":" + entity.getParty().getUid());
+        }
+        sent.sort(null);
+        return sent;
+    }
+
+    /**
      * The three flags are 0 or 1.
      */
     private static UserStages stage(int stage, int round, int complete, int current, int locked) {
